Wi-Fi app sets are stored in the same preferences file as the home Wi-Fi name, the work Wi-Fi name and the weekend flag, and each set is keyed by the raw Wi-Fi name. A network whose name equals one of those fixed keys is therefore mixed up with them. Saving its app set overwrites the home, work or weekend setting. Reading it tries to parse that setting as an app set, and removing it wipes the setting.

Each network's app set should be kept apart from these settings whatever the network is called. App sets already saved under ordinary names must still load.

The settings file named by app_wifiset_key_file serves two purposes. The per-Wi-Fi entries are written by setAppSet under appSet.getWifiName(), read by getAppSet through sharedPrefs.getString(wifiName, null) and dropped by removeAppSet through editor.remove(wifiName). The same file holds three fixed keys: "homewifinamekey", "workwifinamekey" and "WEKEEND_ENABLED". Nothing separates the two kinds of key. The comment above the constants even states that the per-Wi-Fi entries are keyed by Wi-Fi name in that same file, so the overlap is built into the layout.

A Wi-Fi name is whatever the network owner chose. Nothing stops it from being "homewifinamekey" or "WEKEEND_ENABLED". Take a network called "WEKEEND_ENABLED". Today setAppSet writes the app set's JSON over the weekend flag. isWeekendEnabled then calls Boolean.parseBoolean on a JSON object and gets false. Later, setIsWeekendEnabled writes "true" over the app set. After that, getAppSet for the same name hands "true" to gson.fromJson for WifiSetDBObject, which fails to parse and throws. A network named "homewifinamekey" behaves the same way against the home setting. Its removal is worse still. The screen that clears the home Wi-Fi probably calls removeAppSet with the current home name and then removeHomeWifi. With that name, the first call already deletes the home key.

The obvious fix is to give every per-Wi-Fi entry a namespace prefix. That changes the key of every app set saved so far, though. Every existing user would lose their stored sets unless I add a migration that reads both key forms, and saved data depends on the current keys. I don't want to change the stored layout for the names that work fine today.

Moving the fixed keys elsewhere, or changing their spelling, has the same problem. Home, work and weekend settings already saved under those names would vanish. So the fixed keys stay exactly as they are.

What I want is a key mapping that leaves almost every name untouched and moves only the names that would collide. I add a private helper that turns a Wi-Fi name into its preference key, plus a check for the three reserved keys. A name that does not reduce to a reserved key keeps itself as its key, so all existing data for ordinary names is still found. A reserved name gets a fixed escape prefix, "wifiset:", in front of it. The entry then lands somewhere no fixed key can be.

The escaped keys must not collide with other Wi-Fi names either. Suppose a network is literally called "wifiset:homewifinamekey". A naive rule would store it under its own name, which is exactly where "homewifinamekey" is now escaped to. To keep the mapping one-to-one, the helper strips every leading copy of the prefix before checking against the reserved keys. If what remains is reserved, the whole original name gets one more prefix. So "homewifinamekey" maps to "wifiset:homewifinamekey", and "wifiset:homewifinamekey" maps to "wifiset:wifiset:homewifinamekey".

Every escaped key therefore starts with the prefix and ends in a reserved word. Every unescaped name does not reduce to a reserved word. The two sets cannot meet, and the fixed keys themselves are never produced because they lack the prefix. A name like "wifiset:Office" is not affected at all and keeps its current key.

The helper passes a null name straight through. Today a null name reaches getString or putString unchanged, and I don't want this fix to alter that. The null guard only exists so the loop does not dereference null.

getAppSet, setAppSet and removeAppSet all route their key through the helper. setHomeWifi, setWorkWifi, setIsWeekendEnabled and their readers and removers keep using the constants directly, since those keys are the reason for the escaping. The Wi-Fi list lives in a separate file under the single key "wifiList", so it has no collision and stays untouched.

Some data may already be damaged. A user might have saved an app set for a network named "homewifinamekey", and the home key then holds JSON. I can't reliably tell that apart from a valid setting, so I leave it alone. From now on, getAppSet for that name reads the escaped key and returns null until the set is saved again. That is the documented "nothing stored" result, and better than throwing. Saving the set then writes the escaped key and no longer touches the home setting.

Comments need mending in four places. The class comment says each WifiSetDBObject is keyed by its name, which is no longer always true. The comment above the constants says the entries are keyed by Wi-Fi name, and it should now explain that reserved names are escaped. The setAppSet comment says getWifiName becomes the key; the replacement is still keyed by name in the sense that a second save under the same name overwrites the first, so I reword it along those lines. The getAppSet comment about returning null stays true and only gains a note that the key goes through the same mapping.

For callers nothing changes in signature or in results for ordinary names. The home/work screen and the widget code get the same answers for every network whose name does not reduce to a reserved key. The only visible difference is that reserved names now behave like any other name.

A test should pin down several things. Saving an app set for a network named "WEKEEND_ENABLED" must leave isWeekendEnabled unchanged, and getAppSet must then return that set. The same holds for "homewifinamekey" against getHomeWifi and for "workwifinamekey" against getWorkWifi. Removing such a set must not clear the home or work name. Sets saved under "homewifinamekey" and "wifiset:homewifinamekey" must not overwrite each other. An app set written under an ordinary name with the old raw-key layout must still load.

@@ -1,10 +1,11 @@
 /*
  * Persists Wi-Fi settings in two private SharedPreferences files through static methods that share
  * one Gson instance. The file named by app_wifiset_key_file holds one JSON-serialized
- * WifiSetDBObject per Wi-Fi name, keyed by that name, alongside the home and work Wi-Fi names and
- * the weekend flag under fixed keys. The file named by app_wifilist_key_file holds a single JSON
- * array under "wifiList". Every write ends in commit, so the change is on disk before the setter
- * returns.
+ * WifiSetDBObject per Wi-Fi name, alongside the home and work Wi-Fi names and the weekend flag
+ * under fixed keys. A Wi-Fi entry is keyed by its name, except that names which would clash with
+ * the fixed keys are escaped so that an entry can never overwrite, or be read as, one of those
+ * settings. The file named by app_wifilist_key_file holds a single JSON array under "wifiList".
+ * Every write ends in commit, so the change is on disk before the setter returns.
  */
 package com.jalriro.apphanger.wifi;
 
@@ -21,40 +22,71 @@
     private static Gson gson =  new Gson();
 
     /**
-     * These keys live in the same file as the per-Wi-Fi entries, which are keyed by Wi-Fi name.
+     * These keys live in the same file as the per-Wi-Fi entries. Wi-Fi entries are keyed through
+     * keyForWifi, which keeps them apart from these reserved keys.
      */
     private static final String WORK_WIFI_KEY = "workwifinamekey";
     private static final String HOME_WIFI_KEY = "homewifinamekey";
     private static final String WEEKEND_ENABLE = "WEKEEND_ENABLED";
 
     /**
+     * Put in front of a Wi-Fi name whose entry would otherwise land on a reserved key.
+     */
+    private static final String ESCAPE_PREFIX = "wifiset:";
+
+    private static boolean isReservedKey(String key) {
+        return WORK_WIFI_KEY.equals(key) || HOME_WIFI_KEY.equals(key) || WEEKEND_ENABLE.equals(key);
+    }
+
+    /**
+     * Maps a Wi-Fi name to the preference key of its entry. Ordinary names are their own key, so
+     * entries saved before escaping existed are still found. A name that is a reserved key once
+     * all leading ESCAPE_PREFIX copies are stripped gets one more ESCAPE_PREFIX, which keeps every
+     * name on its own key and off the reserved keys.
+     */
+    private static String keyForWifi(String wifiName) {
+        if (wifiName == null) {
+            return null;
+        }
+        String core = wifiName;
+        while (core.startsWith(ESCAPE_PREFIX)) {
+            core = core.substring(ESCAPE_PREFIX.length());
+        }
+        if (isReservedKey(core)) {
+            return ESCAPE_PREFIX + wifiName;
+        }
+        return wifiName;
+    }
+
+    /**
      * Returns null when nothing is stored for wifiName, since the missing string is null and Gson
-     * turns null input into null.
+     * turns null input into null. The entry is looked up under keyForWifi(wifiName), so a name
+     * equal to a reserved key never reads the home, work or weekend setting.
      */
     public static WifiSetDBObject getAppSet(Context context, String wifiName) throws Exception {
 
         SharedPreferences sharedPrefs = context.getSharedPreferences(context.getString(R.string.app_wifiset_key_file), Context.MODE_PRIVATE);
 
-        String appSetJson = sharedPrefs.getString(wifiName, null);
+        String appSetJson = sharedPrefs.getString(keyForWifi(wifiName), null);
         return gson.fromJson(appSetJson, WifiSetDBObject.class);
     }
 
     /**
-     * The object's own getWifiName becomes the key, so saving a second object with the same name
-     * replaces the first.
+     * The object's own getWifiName, mapped through keyForWifi, becomes the key, so saving a second
+     * object with the same name replaces the first and no Wi-Fi name can overwrite a reserved key.
      */
     public static void setAppSet(Context context, WifiSetDBObject appSet) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(context.getString(R.string.app_wifiset_key_file), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         String appSetJson = gson.toJson(appSet);
-        editor.putString(appSet.getWifiName(), appSetJson);
+        editor.putString(keyForWifi(appSet.getWifiName()), appSetJson);
         editor.commit();
     }
 
     public static void removeAppSet(Context context, String wifiName) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(context.getString(R.string.app_wifiset_key_file), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.remove(wifiName);
+        editor.remove(keyForWifi(wifiName));
         editor.commit();
     }
 
